The callback that serves the report screen handles two unrelated stages in two long, deeply nested methods. The picker path logs the same "No file path for URI" message from two separate checks, and repeats the "PhotoPicker" tag and the MediaStore column name by hand. The upload path mixes turning uploaded files into image references with building and posting the accusation report. This makes each stage hard to read and easy to break when one check changes. The logic should be flattened and de-duplicated, with every log text, report field and failure outcome kept exactly as it is.

Today the picker callback does all its work inside one `if (uri != null)` block that ends in a trailing `else` logging "No media selected". Inside that block two guards bail out with the same line: one when `managedQuery` gives a null cursor or `moveToFirst()` fails, one when `getColumnIndex("_data")` returns a negative index. Both log "No file path for URI: " plus the URI and return. The tag "PhotoPicker" is typed four times, and the literal "_data" is typed twice: once in the projection and once in the column lookup. If someone renames the column in one place only, the lookup gets -1 and every pick silently fails.

The upload callback first dismisses the popup, then returns early on an error or a null result. After that it runs one flat sequence. It builds a list of `ImageUploadInfo.ImageRef` from each `OssUploadBean` and then builds and posts an `AccusationReport`. Those are two separate jobs, and the method is long because it holds both.

For the picker I want a single failure exit. The three failure conditions (no cursor, no first row, no path column) can all be expressed as "the column index is negative". I compute the index as `cursor.getColumnIndex(DATA_COLUMN)` only when `cursor != null && cursor.moveToFirst()`, and use -1 otherwise. A single `columnIndex < 0` check then covers all three cases with one log line. The short-circuit `&&` keeps the order of calls the same as today. `moveToFirst` runs only on a non-null cursor, and `getColumnIndex` runs only after `moveToFirst` returned true. The null-URI case becomes an early return at the top, so the happy path no longer sits one level deep. "No media selected" is still logged under the same tag.

The code suggests another way: pull the query into a helper that returns the path string or null, and treat null as failure. I am not doing that because it changes behaviour. Today, if the row exists and the column exists but its value is null, `cursor.getString` returns null and `addAlbumImage(null)` is still called. Folding that into the "no path" branch would quietly stop that call and add a log line. Computing the index instead of the string keeps that case exactly as it is. The final call becomes `activity.addAlbumImage(cursor.getString(columnIndex))`, with nothing in between.

The two repeated literals become private constants, `PICKER_TAG` and `DATA_COLUMN`, holding exactly "PhotoPicker" and "_data". Log output and the MediaStore projection stay byte for byte what they are. The "ReportCallback" tag on the upload error appears only once, so it stays a literal. The comment about `managedQuery` tying the cursor to the activity lifecycle still holds and stays next to that call. The two comments on the old guards describe checks that are now merged, so I replace them with one comment stating that all three cases end at the same log line.

For the upload stage I extract two private methods. `toImageRefs(List<?>)` takes the mapping loop, together with its comment that a non-`OssUploadBean` element throws `ClassCastException`. That comment stays true because the cast is unchanged. The method can be static because it touches no instance state. `submitReport(ArrayList<ImageUploadInfo.ImageRef>)` takes the construction of the report. It passes the same `targetId`, `content`, `selectedType`, the "1" argument and the refs, then sets `accusationTargetType` and posts through `buildPostBody("customer/doAccusation", ...)` with the same scheduler composition and `ReportSubscriber`. The endpoint, body format and field order are untouched, so nothing the server relies on moves.

What stays in `accept` is the popup dismissal, the error guard, the discarded `AppGlobals.toJson2(result)` call, and two lines that wire the helpers together. I keep that `toJson2` call where it is. It is not part of this cleanup, and it may have side effects I do not want to reason away. The `(List<?>) result` cast stays in `accept`, so a non-list result still throws `ClassCastException` at the same point, before any report is built.

The constructor's `kind` argument is unused, but the screen constructs this class with 0 for the picker launcher and 1 for the upload subscription. The signature must keep compiling for both, so I leave it alone. The public `activity` field also stays as it is. Both `ArrayList` and `List` are still used, so no import changes.

Take a concrete pick. For a URI like content://media/external/images/media/42 whose cursor has one row with _data "/storage/emulated/0/DCIM/a.jpg", the current lines log "Selected URI: ..." and call `addAlbumImage` with that path. The new lines compute a non-negative index and make the same call with the same string. For a URI whose cursor has no rows, the current lines fail `moveToFirst`, log "No file path for URI: ..." and return. The new lines set the index to -1 and log the identical message. For a null URI, both versions log only "No media selected".

On the upload side, take a result list of two `OssUploadBean` objects with paths "a/1.jpg" and "a/2.jpg". Today it yields two refs in that order, and one report post carries both. The helper walks the list with the same for-each, so order and count are the same. An error result, or a null result, still dismisses the popup, logs "Image upload failed: " with the error, and returns before either helper runs. An empty list still produces an empty ref list and a report with no images, as it does now.

A test should pin down four picker paths. A null cursor, an empty cursor and a cursor without the _data column must each log the single no-path message and never call `addAlbumImage`. A row whose _data value is null must still call `addAlbumImage(null)`. On the upload side, a test should check that a list of beans becomes refs in the same order with matching `ossAbsPath` and `fileMd5`, and that a mixed list still throws `ClassCastException` before anything is posted.

@@ -31,6 +31,11 @@
 
     public final ReportActivity activity;
 
+    private static final String PICKER_TAG = "PhotoPicker";
+
+    // MediaStore column that holds a file's absolute path
+    private static final String DATA_COLUMN = "_data";
+
     public ReportCallback(ReportActivity activity, int kind) {
         this.activity = activity;
     }
@@ -39,31 +44,24 @@
     public void onActivityResult(Object result) {
         // Called when user selects an image from the picker
         Uri uri = (Uri) result;
-        if (uri != null) {
-            Log.d("PhotoPicker", "Selected URI: " + uri);
-            // Extract file path from content URI using MediaStore
-            String[] projection = {"_data"};
-            // managedQuery ties the cursor to the activity's lifecycle, which is why it is not
-            // closed here.
-            Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
-            // A null cursor or an empty result ends here with only a log line, and no image is
-            // added.
-            if (cursor == null || !cursor.moveToFirst()) {
-                Log.d("PhotoPicker", "No file path for URI: " + uri);
-                return;
-            }
-            int columnIndex = cursor.getColumnIndex("_data");
-            // getColumnIndex returns -1 when the result has no such column, which would make
-            // getString below fail.
-            if (columnIndex < 0) {
-                Log.d("PhotoPicker", "No file path for URI: " + uri);
-                return;
-            }
-            String filePath = cursor.getString(columnIndex);
-            activity.addAlbumImage(filePath);
-        } else {
-            Log.d("PhotoPicker", "No media selected");
+        if (uri == null) {
+            Log.d(PICKER_TAG, "No media selected");
+            return;
         }
+        Log.d(PICKER_TAG, "Selected URI: " + uri);
+        // Extract file path from content URI using MediaStore
+        String[] projection = {DATA_COLUMN};
+        // managedQuery ties the cursor to the activity's lifecycle, which is why it is not
+        // closed here.
+        Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
+        // A null cursor, an empty result or a result without the path column (getColumnIndex
+        // gives -1) all end here with one log line, and no image is added.
+        int columnIndex = cursor != null && cursor.moveToFirst() ? cursor.getColumnIndex(DATA_COLUMN) : -1;
+        if (columnIndex < 0) {
+            Log.d(PICKER_TAG, "No file path for URI: " + uri);
+            return;
+        }
+        activity.addAlbumImage(cursor.getString(columnIndex));
     }
 
     @Override
@@ -85,17 +83,26 @@
         AppGlobals.toJson2(result);
 
         // Build image references for report API
-        List<?> uploadedImages = (List<?>) result;
+        ArrayList<ImageUploadInfo.ImageRef> imageRefs = toImageRefs((List<?>) result);
+
+        // Build report request and submit via API
+        submitReport(imageRefs);
+    }
+
+    // Maps each uploaded OssUploadBean to an image reference of its path and MD5.
+    private static ArrayList<ImageUploadInfo.ImageRef> toImageRefs(List<?> uploadedImages) {
         ArrayList<ImageUploadInfo.ImageRef> imageRefs = new ArrayList<>();
         for (Object item : uploadedImages) {
             // Each element is cast to OssUploadBean; an element of any other type throws
             // ClassCastException.
             OssUploadBean ossBean = (OssUploadBean) item;
-            ImageUploadInfo.ImageRef ref = new ImageUploadInfo.ImageRef(ossBean.ossAbsPath, ossBean.fileMd5);
-            imageRefs.add(ref);
+            imageRefs.add(new ImageUploadInfo.ImageRef(ossBean.ossAbsPath, ossBean.fileMd5));
         }
+        return imageRefs;
+    }
 
-        // Build report request and submit via API
+    // Builds the accusation report from the activity's state and posts it to the API.
+    private void submitReport(ArrayList<ImageUploadInfo.ImageRef> imageRefs) {
         AccusationReport report = new AccusationReport(activity.targetId, activity.content, activity.selectedType, "1", imageRefs);
         report.accusationTargetType = activity.accusationTargetType;
         ApiClient apiClient = activity.api;
